Pausing and stopping the browser event dispatcher is unreliable. An event can still go out to the page after dispatching has been paused, and a dispatcher that is paused before its loop gets going sends one queued event anyway. Stopping right after starting can be ignored, leaving a loop that never ends, and quick restarts can leave two loops feeding the same page.

Once a pause call returns, no further event should be picked up until resume. A stop must always end the loop, and at most one loop should keep taking events. Queued events must survive pause, stop and restart in order.

The dispatcher has one background thread that takes events from a queue and sends them to the page, while other threads enqueue, clear, pause, resume, start and stop. All of that except start is coordinated through m_Lock, but not in one consistent way. The queue is guarded by a second, hand-made lock, the m_accessingQueue flag, while the pause and run flags are checked in a separate synchronized block. The pause faults I want to fix sit in the gap between those two.

The pause gap is in the order of work inside dispatch. Each round first calls getTopmostAction, which removes an event without looking at m_pauseDispatch, then sends that event, and only then enters the synchronized block that waits while the queue is empty or dispatching is paused. So the pause is checked after an event is sent, never at the moment the next one is taken.

Take an empty queue with the loop waiting, and then an event A arriving. The wait condition becomes false, the thread leaves the synchronized block, and at that point another thread calls pauseDispatching and returns. Under the present lines the loop goes round, getTopmostAction removes A and A is sent although dispatching is paused. With the check and the removal under one hold of m_Lock, the pause comes either before both, and A stays in the queue, or after both, and A was already on its way when the pause was requested.

The same ordering explains the simpler case. If one event is queued and the dispatcher is paused before the thread reaches its first round, that event is removed and sent, and only afterwards does the loop stall. Nothing about timing is needed beyond the pause arriving early. Checking before taking fixes it without a special case for the first round.

The lifecycle problem comes from who sets m_dispatching. start only reads it, and the new thread sets it to true itself once it gets to run. Between those two moments the dispatcher looks stopped. A second start in that window passes the same test and creates another thread, overwriting m_thread, so nothing refers to the first one any more. If neither thread has yet set the flag when both test it in dispatch, both loops run.

A stop in that window is worse. start is called, then stop sets m_dispatching to false, and then the thread begins, finds it false, sets it to true and settles into its wait. The join( 1000 ) in stop runs out and the loop lives on. If start sets the flag under m_Lock before the thread is launched, the same sequence leaves it false when the thread first looks, and the thread ends at once. The panel creates its dispatcher with new EventDispatcher(BrowserPanel.this, m_buttonListener), so a panel that is opened and closed quickly could probably run into this.

There is one more path to two loops. stop waits at most a second, and a script call into the page may take longer than that. If start is then called, the new thread sets m_dispatching to true, and the old thread, on returning from its call, reads that same true and carries on. Should the old one leave its loop instead, its last act is to set m_dispatching to false, which would shut down its successor. A single boolean cannot tell the two threads apart.

So I make the right to run depend on both facts: the dispatcher is started, and the calling thread is the one held in m_thread. A small method, isCurrentDispatcher, answers that under m_Lock. A replaced thread gets false at its next check and leaves, and because the loop no longer writes m_dispatching, its departure cannot disturb the thread that took over. The flag then belongs to start and stop alone, and its comment should say so.

I considered leaving m_accessingQueue in place and only moving the pause check ahead of getTopmostAction. That does not hold up. waitForAccessingQueue waits on m_Lock, and a wait releases the monitor, so even if I called it while holding the lock a pause could slip in during that wait, after my check and before the removal. The flag adds nothing that a plain synchronized block lacks, since every section it protects is a few list operations. Dropping it leaves one lock to reason about.

I also considered having pauseDispatching wait until an event in progress has finished, which would give an even stronger promise. I decide against it, because a pause requested from code running on the dispatcher thread would then wait for itself. The promise I can keep is that nothing further is taken once the call has returned, while an event taken earlier may still be finishing. I put that into the comment on pauseDispatching, since it is the part a caller could misjudge.

The new wait, waitForAction, loops while this thread is the current dispatcher and dispatching is paused or the queue is empty, and then reports whether the thread may go on. Putting the run check in front of the whole condition also repairs a smaller fault: at present m_pauseDispatch alone keeps the thread waiting, so a pause arriving just after stop, before the thread wakes, holds it there despite the stop. Interrupts are still swallowed and the condition tested again, as now.

The loop must not use a null event as its signal to end. The queue is a list that accepts null, and today such an entry is taken and skipped by the entry != null test. That is why waitForAction returns a boolean and the null test stays. The catch of Throwable also stays around the round, so a failing event is logged and the next one is still handled. The page call itself stays outside m_Lock, so enqueueing never blocks behind a slow script.

Some behaviour I keep on purpose. enqueue still compares size with <= MAXIMUM_ACTIONS, which lets in one event more than the constant suggests; that is a separate question and I leave it alone. clearQueue needs no notification, because an emptier queue gives nobody a reason to wake, whereas enqueue must notify after adding. stop still clears the pause and still leaves queued events where they are, so a later start takes them up in order. The debug line about reading the topmost action now appears only when there is something to read. After a stop that timed out, the old thread may still be finishing its one event while the new one begins, but it takes no more.

Tests should pin the outcomes and not the timing. With a panel that records what reaches it, pausing and then enqueueing two events should deliver nothing until resume, then both in order. Calling stop immediately after start, repeated many times, should leave no live thread named Dispatcher. Holding one event inside the page call past the second that stop waits, restarting, and then releasing it should leave exactly one such thread, with every remaining event delivered once. A null entry between two real events should not end the loop.

@@ -47,17 +47,16 @@
    //Current size of the Actions-queue
    private int m_actionSize = 0;
 
-   /// The lock instance which is used for queue synchronization
+   /// The lock instance which guards the queue, the dispatcher thread
+   ///  and the dispatching / pause flags
    private Object m_Lock = new Object(  );
 
    /// The thread which is executed internally to dispatch to the web-page
    private Thread m_thread;
 
-   /// Flag indicating whether the dispatch loop is running
+   /// Flag indicating whether the dispatcher is started.
+   /// Only changed by start() and stop(), never by the loop itself
    private boolean m_dispatching = false;
-
-   /// Flag to control multi-thread access of the internal queue
-   private boolean m_accessingQueue = false;
 
    /// Reference to the browser panel whose web-page
    ///  needs to be updated with the <code>BrowserUIEvents</code>
@@ -101,15 +100,18 @@
    /// thread-loop
    public void start(  ) {
 
-      if( !m_dispatching ) {
-         m_thread = new Thread( "Dispatcher" ) {
-            @Override
-            public void run(  ) {
-               dispatch(  );
-            }
-         };
-         m_thread.setDaemon( true );
-         run( m_thread );
+      synchronized( m_Lock ) {
+         if( !m_dispatching ) {
+            m_dispatching = true;
+            m_thread = new Thread( "Dispatcher" ) {
+               @Override
+               public void run(  ) {
+                  dispatch(  );
+               }
+            };
+            m_thread.setDaemon( true );
+            run( m_thread );
+         }
       }
    }
 
@@ -127,51 +129,53 @@
    // Waits up to one second for the thread to finish.
    public void stop(  ) {
 
-      synchronized( m_Lock ) {
-         m_dispatching  = false;
+      final Thread stoppedThread;
+
+      synchronized( m_Lock ) {
+         m_dispatching   = false;
          m_pauseDispatch = false;
+         stoppedThread   = m_thread;
          m_Lock.notifyAll(  );
       }
 
       try {
-         m_thread.join( 1000 );
+         stoppedThread.join( 1000 );
       } catch( InterruptedException e ) {
          e.printStackTrace(  );
       } // end try-catch
    }
 
-   /// A simple implementation of a synchronized condition.
-   ///  Waits on a monitor-lock until the queue is marked for access
-   private void waitForAccessingQueue(  ) {
-
-      synchronized( m_Lock ) {
-         while( m_accessingQueue ) {
-            try {
-               m_Lock.wait(  );
-            } catch( InterruptedException e ) {
-            }
-         }
-
-         m_accessingQueue = true;
-      }
-   }
-
-   /// The responsive call which 'releases'
-   ///  the syncronized access to the Queue.
-   /// This notifies all the threads which are
-   ///  are waiting on the notification-lock, that
-   ///  they may try to access the internal Actions-Queue now
-   private void notifyAccessingQueue(  ) {
-
-      synchronized( m_Lock ) {
-         m_accessingQueue = false;
-         m_Lock.notifyAll(  );
-      }
+   /// Tells whether the calling thread has to run the dispatch loop.
+   /// False once the dispatcher is stopped, and for a thread
+   ///  which has been replaced by a later start.
+   /// The caller must hold m_Lock.
+   private boolean isCurrentDispatcher(  ) {
+
+      return m_dispatching && ( Thread.currentThread(  ) == m_thread );
+   }
+
+   /// Blocks until an action may be taken from the queue.
+   /// Returns false if the calling thread has to leave
+   ///  the dispatch loop instead.
+   /// The caller must hold m_Lock, and keep it while taking the action.
+   private boolean waitForAction(  ) {
+
+      while( isCurrentDispatcher(  )
+                && ( m_pauseDispatch || m_actionQueue.isEmpty(  ) ) ) {
+         try {
+            m_Lock.wait(  );
+         } catch( InterruptedException e ) {
+         }
+      }
+
+      return isCurrentDispatcher(  );
    }
 
    /// Method to enable 'pause' of the Dispatcher
    /// the Dispatcher will stall the Queue
    ///  until a resumeDispatching() call is made.
+   /// No further action is taken from the Queue once this call
+   ///  has returned; one taken before may still be finishing.
    public void pauseDispatching(  ) {
 
       LOGGER.debug( "EventDispatch state: Paused" );
@@ -197,32 +201,28 @@
    /// Clear the dispatch Queue
    public void clearQueue(  ) {
 
-      waitForAccessingQueue(  );
-
-      m_actionQueue.clear(  );
-
-      notifyAccessingQueue(  );
+      synchronized( m_Lock ) {
+         m_actionQueue.clear(  );
+      }
    }
 
    //Adds a BrowserUIEvent to the Queue,
    // dropping it when the queue is full
    public void enqueue( final BrowserUIEvent event ) {
 
-      waitForAccessingQueue(  );
-
-      if( m_actionQueue.size(  ) <= MAXIMUM_ACTIONS ) {
-         m_actionQueue.add( event );
-      } else {
-         LOGGER.error( "Action Dropped" );
-      }
-
-      notifyAccessingQueue(  );
+      synchronized( m_Lock ) {
+         if( m_actionQueue.size(  ) <= MAXIMUM_ACTIONS ) {
+            m_actionQueue.add( event );
+            m_Lock.notifyAll(  );
+         } else {
+            LOGGER.error( "Action Dropped" );
+         }
+      }
    }
 
    /// Returns the next action from the Dispatch queue
+   /// The caller must hold m_Lock.
    private BrowserUIEvent getTopmostAction() {
-
-      waitForAccessingQueue(  );
 
       m_actionSize = m_actionQueue.size(  );
 
@@ -237,7 +237,6 @@
       } else {
          value = null;
       }
-      notifyAccessingQueue(  );
 
       return value;
    }//end getTopmost() func
@@ -249,45 +248,36 @@
    /// (Takes as little CPU-time as possible until it needs to wake-up)
    private void dispatch(  ) {
 
-      if( !m_dispatching ) {
-         LOGGER.debug( "Start Dispatch loop" );
-         m_dispatching = true;
-
-         while( m_dispatching ) {
-            try {
-
-               BrowserUIEvent entry = getTopmostAction(  );
-
-               if( entry != null ) {
-                  LOGGER.debug( "removed an item... (" +
-                                              (
-                                                 ( entry == null )
-                                                 ? "NULL"
-                                                 : entry.getClass(  ).getName(
-                                                 )
-                                              ) + ") [" + m_actionSize + "]" );
-
-                 dispatchSingleEvent( entry );
-                  LOGGER.debug( "Item has been processed: " + m_actionSize +
-                                              " actions remain" );
+      LOGGER.debug( "Start Dispatch loop" );
+
+      while( true ) {
+         try {
+            final BrowserUIEvent entry;
+
+            // Check and removal share one lock, so that a pause or stop
+            //  can not slip in between them
+            synchronized( m_Lock ) {
+               if( !waitForAction(  ) ) {
+                  break;
                }
 
-               synchronized( m_Lock ) {
-                  while( ( m_dispatching && m_actionQueue.isEmpty(  ) )
-                            || m_pauseDispatch ) {
-                     try {
-                        m_Lock.wait(  );
-                     } catch( InterruptedException e ) {
-                     }
-                  }
-               }
-            } catch( Throwable e ) {
-               LOGGER.error( "Action Error ", e );
+               entry = getTopmostAction(  );
             }
-         }
-         LOGGER.debug( "End Dispatch loop" );
-         m_dispatching = false;
-      }
+
+            if( entry != null ) {
+               LOGGER.debug( "removed an item... (" +
+                                           entry.getClass(  ).getName(  ) +
+                                           ") [" + m_actionSize + "]" );
+
+               dispatchSingleEvent( entry );
+               LOGGER.debug( "Item has been processed: " + m_actionSize +
+                                           " actions remain" );
+            }
+         } catch( Throwable e ) {
+            LOGGER.error( "Action Error ", e );
+         }
+      }
+      LOGGER.debug( "End Dispatch loop" );
    }
 
 
